Rank tabs look wrong until the first selection callback reaches them. Every new tab carries the selected background, and its text keeps the theme's default colour, so nothing shows which page is current. The spacing is uneven too: there is no gap between the first two tabs, while later neighbours are 5dp apart. A newly built strip should highlight only the tab for the pager's current page, show the others in their normal unselected look, and keep 5dp between all neighbours and at both ends. The look after a selection must not change.

A tab's appearance is currently decided in two places that disagree. createTabView gives every TextView the background shape_ffffff_ffcfeb_r18, which is the same drawable that onTabSelected uses for the selected tab. It sets no text colour at all, so a new tab shows whatever colour the theme gives a TextView. Only when onTabSelected runs does each tab get a proper pair of text colour and background. Until then the strip claims that every page is selected.

Whether a user notices this depends on when the tab strip first calls onTabSelected, which probably happens soon after the tabs are built but still has to be checked. I don't want the adapter to rely on it. A view that createTabView returns should already be correct, and the information needed for that is at hand: the adapter holds viewPager, and its currentItem says which page is current. Comparing position with currentItem tells me which of the two looks a new tab needs.

The smallest fix would be to change the initial background to shape_translate and set white text. That replaces one wrong picture with another, because the current page would then have no highlight before the first callback. Calling onTabSelected from createTabView would also work, but it would walk all recorded tabs again for each new one. I prefer to move the two looks into one private function, applyTabStyle, which takes a TextView and a selected flag. createTabView and onTabSelected both call it, so the initial look and the look after a selection cannot drift apart again.

That function also makes tabContext unnecessary. The field exists to build later tabs and to look up colours, and onTabSelected silently skips the text colours while it is null. A TextView already exposes its own resources, so the accent colour color_F3455B can be read from the tab being styled, and white needs no lookup at all. Each TextView is then built with the context passed to its own createTabView call instead of the one kept from the first call. The colour and the background are now always set together, with no condition between them.

The margins belong to the same problem, since they also make the finished strip look wrong. Today position 0 gets only a left margin and every other position gets only a right margin. I keep the left margin on the first tab and give every tab, including the first, a 5dp right margin. Putting a left margin on every tab and a right margin on the last would give the same picture, but it would make createTabView depend on the number of titles. The version I chose needs only position.

Take three titles with the pager on page 0. Under the present code, tabs 0, 1 and 2 all start with shape_ffffff_ffcfeb_r18 and the default text colour. The horizontal layout is 5dp, tab 0, no gap, tab 1, 5dp, tab 2, 5dp, which adds up to 384dp with 123dp tabs. Under the new code, tab 0 starts with color_F3455B text on shape_ffffff_ffcfeb_r18, and tabs 1 and 2 start with white text on shape_translate. There is 5dp at each end and in both gaps, 389dp in total, so the strip becomes 5dp wider.

If the pager is already on page 2 when the tabs are built, only position 2 is highlighted from the start, where today all three look selected. A pager that has no adapter yet reports currentItem 0, so the first tab is highlighted, which is a sensible default. With a single title, the tab now has 5dp on both sides instead of only on the left. A later onTabSelected call still restyles every tab, so it overrides the initial look whenever the selection moves.

For callers nothing changes in how the adapter is used. FanRankingDialog constructs it with titles and viewPager, and that constructor stays as it is. tabContext is private, so removing it cannot break other code. After onTabSelected(position), the matching index gets the same accent colour and background as before, and every other tab gets the same white text on shape_translate. The comment about the temporary selected background and the one about the missing gap both become false, so they have to go, and the file header should say that new tabs follow the pager's current page.

A test should build three tabs with currentItem set to 1 and check, before any onTabSelected call, that only the tab at position 1 has the accent text colour and the other two are white. It should then call onTabSelected(2) and check that the accent colour has moved to the third tab alone. For spacing, it is enough to check the layout params: a left margin of 5dp on position 0 and of zero elsewhere, and a right margin of 5dp on all three.

@@ -3,7 +3,8 @@
  * selected. createTabView makes one fixed-size TextView per title, wires its click to selectTab
  * and records it in getTabViews. onTabSelected then walks that list, giving the matching index the
  * accent text colour and highlighted background, and giving every other tab white text on
- * shape_translate.
+ * shape_translate. createTabView gives each new tab one of the same two looks, depending on
+ * whether its position is the pager's current page.
  */
 package com.example.module_fangroup.adapter
 
@@ -24,31 +25,22 @@
 
     var viewPager = mPager
 
-    /**
-     * Cached from the first createTabView call and reused for later tabs and for colour lookups in
-     * onTabSelected. While it is null, onTabSelected changes backgrounds but not text colours.
-     */
-    private var tabContext: Context? = null
-
     override fun createTabView(context: Context, position: Int): View {
-        if (tabContext == null) tabContext = context
-        val textView = TextView(tabContext)
+        val textView = TextView(context)
         val layoutParams = LinearLayout.LayoutParams(ViewUtil.dp2px(123.0f), ViewUtil.dp2px(26.0f))
-        // Every new tab starts with the selected background until onTabSelected(position) restyles it.
-        textView.setBackgroundResource(R.drawable.shape_ffffff_ffcfeb_r18)
-        // Only the first tab gets a 5dp left margin, and every later tab gets a 5dp right margin.
-        // With three tabs, tab 0 has 5dp on its left and tabs 1 and 2 have 5dp on their right, so
-        // there is no gap between tabs 0 and 1.
+        // Every tab gets a 5dp right margin and the first one also a 5dp left margin, so there is
+        // 5dp at both ends of the strip and 5dp between neighbouring tabs.
         if (position == 0) {
             layoutParams.leftMargin = ViewUtil.dp2px(5.0f)
-        } else {
-            layoutParams.rightMargin = ViewUtil.dp2px(5.0f)
         }
+        layoutParams.rightMargin = ViewUtil.dp2px(5.0f)
         textView.gravity = Gravity.CENTER
         layoutParams.gravity = Gravity.CENTER
         textView.layoutParams = layoutParams
         textView.text = tabList[position]
         textView.textSize = 14f
+        // onTabSelected may not have run yet, so the pager decides which new tab looks selected.
+        applyTabStyle(textView, position == viewPager.currentItem)
         textView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 selectTab(position)
@@ -62,21 +54,22 @@
 
     override fun onTabSelected(position: Int) {
         getTabViews().forEachIndexed { index: Int, view: View? ->
-            run {
-                if (view is TextView) {
-                    if (index == position) {
-                        tabContext?.apply {
-                            view.setTextColor(resources.getColor(R.color.color_F3455B))
-                        }
-                        view.setBackgroundResource(R.drawable.shape_ffffff_ffcfeb_r18)
-                    } else {
-                        tabContext?.apply {
-                            view.setTextColor(Color.WHITE)
-                        }
-                        view.setBackgroundResource(R.drawable.shape_translate)
-                    }
-                }
+            if (view is TextView) {
+                applyTabStyle(view, index == position)
             }
         }
     }
+
+    /**
+     * Sets the text colour and background of a tab together, for new tabs and after a selection.
+     */
+    private fun applyTabStyle(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(tab.resources.getColor(R.color.color_F3455B))
+            tab.setBackgroundResource(R.drawable.shape_ffffff_ffcfeb_r18)
+        } else {
+            tab.setTextColor(Color.WHITE)
+            tab.setBackgroundResource(R.drawable.shape_translate)
+        }
+    }
 }
